The remote config can switch on a feature whose supporting values are unusable. The app proxy logger is enabled even when its domain is blank, the Omnichat floating button even when its app key is missing, and the launch-time and API response-time monitors even when the warning threshold is zero or lies above the critical one. The stored settings then contradict themselves, and every reader has to notice that alone. Such a switch should be stored as off whenever the values it needs are unusable. The supporting values themselves should still be stored exactly as they are today.

Today the task treats every field as independent. `appProxyLoggerEnabled` takes `isAppProxyLoggerEnabled` without a look at `appProxyLoggerDomain`, which is copied on the next line. `omnichatFABEnable` takes `omnichatFABIsEnable`, although the lines just below it turn a missing app key into an empty string. The two monitor switches are copied the same way, and the comment beside their thresholds says outright that no ordering check happens here. So a half-filled config produces a switch that says yes next to a value that cannot support it.

The place to settle this is the copy itself, because it has the switch and its supporting values together in `remoteConfig`. Leaving it to whoever reads the settings would mean repeating the same condition at each point of use. I keep the rule simple: the stored switch is the received switch combined with a check on the values it needs. A switch that arrives as false therefore stays false, and good values can never turn a feature on by themselves.

I considered keeping the previous settings when a group is inconsistent, but that would leave a monitor running on old thresholds that the server has already replaced. I also considered repairing the values, for instance by swapping a warning and a critical threshold that arrive in the wrong order. That would be a guess about what was meant, and it would hide the mistake. Storing the switch as off is predictable, and since the supporting values are still copied unchanged, the cause remains readable in the settings.

For the two text values I use `isNullOrBlank()`, so a value made only of spaces counts as missing too. With `omnichatFABIsEnable` true and a null `omnichatAppKey`, the present lines store true and an empty key, while the new lines store false and the same empty key. With a non-blank app key the result is true in both cases. I leave `omnichatSsoKey` out of the condition, because a missing one is probably legitimate for visitors who are not signed in. Whether the logger has a fallback domain of its own still has to be checked. If it has one, a blank domain would be a valid setup and that condition should go.

For the monitors I need the same check twice, so it belongs in one private function, `hasUsableThresholds`. The warning level must be above zero, because a level of zero would probably flag every measurement, and it must not exceed the critical level. Equal levels are allowed, since they only merge the two stages. Take an enabled launch-time monitor with warning 5000 and critical 3000: at present it is stored as enabled, and afterwards it is stored as disabled with 5000 and 3000 still in place. With 3000 and 5000 it is enabled before and after. A pair of 0 and 0 goes from enabled to disabled. A positive warning with a critical level of 0 is also rejected, so the critical level needs no separate check against zero.

The function takes `Number` and compares doubles, so it does not matter whether the thresholds are whole or fractional, and no unit is assumed. The comment that denies any ordering check becomes false and has to be rewritten, and the header comment should mention the dependent switches. `run()` still returns nothing, which suits its caller, as that only starts it inside an `addAsync` block.

A test should feed a wrapper with a chosen config through the repository and read the settings back. It should pin down each of the four switches with usable and unusable values, plus a false switch with good values. For the thresholds, the boundaries matter most: zero, equal levels, and a warning just above the critical level. Each unusable case should also assert that the supporting values are still stored as received, with the null app key stored as an empty string.

@@ -2,7 +2,9 @@
  * Fetches the remote config through the view model's repository and copies it into the app's
  * settings. The persisted-query flag is always applied. The other fields are copied one by one
  * into the object from AppConfig.getRemoteConfig(), but only when the wrapper carries a remote
- * config. Nothing is returned, so callers see the result only through AppConfig.
+ * config. A switch that depends on other received values is turned on only when those values are
+ * usable, otherwise it is stored as off. Nothing is returned, so callers see the result only
+ * through AppConfig.
  */
 package welcomepage2
 
@@ -27,7 +29,9 @@
             remoteConfigSetting.sessionManagementEnabled = remoteConfig.isSessionManagementEnabled
             remoteConfigSetting.nonHttpsExternalBrowserEnabled = remoteConfig.isNonHttpsExternalBrowserEnabled
             remoteConfigSetting.sessionManagementLoginCheckList = remoteConfig.sessionManagementLoginCheckList
-            remoteConfigSetting.appProxyLoggerEnabled = remoteConfig.isAppProxyLoggerEnabled
+            // The logger has no target without a domain, so it stays off in that case.
+            remoteConfigSetting.appProxyLoggerEnabled = remoteConfig.isAppProxyLoggerEnabled &&
+                !remoteConfig.appProxyLoggerDomain.isNullOrBlank()
             remoteConfigSetting.appProxyLoggerDomain = remoteConfig.appProxyLoggerDomain
             // Turns the accepted event list into a map with each event mapped to true, so [a, b]
             // becomes {a=true, b=true}. A duplicate event collapses into one key.
@@ -43,7 +47,10 @@
             remoteConfigSetting.smartTagEnabled = remoteConfig.isSmartTagEnabled
             remoteConfigSetting.cmsHeaderALayoutType = remoteConfig.cmsHeaderALayoutType
             remoteConfigSetting.thirdPartyLoginWithCCTEnabled = remoteConfig.isThirdPartyLoginWithCCTEnable
-            remoteConfigSetting.omnichatFABEnable = remoteConfig.omnichatFABIsEnable
+            // The button is of no use without an app key, so it stays off in that case. A missing SSO
+            // key does not turn it off.
+            remoteConfigSetting.omnichatFABEnable = remoteConfig.omnichatFABIsEnable &&
+                !remoteConfig.omnichatAppKey.isNullOrBlank()
             // Missing Omnichat keys are stored as empty strings rather than null.
             remoteConfigSetting.omnichatAppKey = remoteConfig.omnichatAppKey ?: ""
             remoteConfigSetting.omnichatSsoKey = remoteConfig.omnichatSsoKey ?: ""
@@ -53,14 +60,33 @@
             remoteConfigSetting.updateCurrencyRateShouldFrequentlyUpdate = remoteConfig.updateCurrencyRateShouldFrequentlyUpdate
 
             //resource performance
-            remoteConfigSetting.monitorLaunchTimeIsEnable = remoteConfig.monitorLaunchTimeIsEnable
-            // Warning and critical thresholds are copied as received, with no conversion or
-            // ordering check here.
+            // Each monitor is turned on only with a usable pair of thresholds. The thresholds
+            // themselves are copied as received, even when they keep their monitor off.
+            remoteConfigSetting.monitorLaunchTimeIsEnable = remoteConfig.monitorLaunchTimeIsEnable &&
+                hasUsableThresholds(
+                    warning = remoteConfig.monitorLaunchTimeWarningThreshold,
+                    critical = remoteConfig.monitorLaunchTimeCriticalThreshold
+                )
             remoteConfigSetting.monitorLaunchTimeWarningThreshold = remoteConfig.monitorLaunchTimeWarningThreshold
             remoteConfigSetting.monitorLaunchTimeCriticalThreshold = remoteConfig.monitorLaunchTimeCriticalThreshold
-            remoteConfigSetting.monitorApiResponseTimeIsEnable = remoteConfig.monitorApiResponseTimeIsEnable
+            remoteConfigSetting.monitorApiResponseTimeIsEnable = remoteConfig.monitorApiResponseTimeIsEnable &&
+                hasUsableThresholds(
+                    warning = remoteConfig.monitorApiResponseTimeWarningThreshold,
+                    critical = remoteConfig.monitorApiResponseTimeCriticalThreshold
+                )
             remoteConfigSetting.monitorApiResponseTimeWarningThreshold = remoteConfig.monitorApiResponseTimeWarningThreshold
             remoteConfigSetting.monitorApiResponseTimeCriticalThreshold = remoteConfig.monitorApiResponseTimeCriticalThreshold
         }
     }
+
+    /**
+     * Tells whether a monitor can work with this pair of thresholds.
+     *
+     * The warning level has to be above zero, since a level of zero would not single out any
+     * measurement. The critical level may equal the warning level but must not lie below it.
+     */
+    private fun hasUsableThresholds(warning: Number, critical: Number): Boolean {
+        val warningLevel = warning.toDouble()
+        return warningLevel > 0 && warningLevel <= critical.toDouble()
+    }
 }
